Opening an existing custom booking does not show faithfully what was saved. A guide choice stored as a single number is never displayed, and an empty guide value crashes the screen. A booking stored with an empty hotel preference matches every hotel option, and a partial value can match several. The screen is also not fully read-only: the destination picker icon, the phone field and the guide buttons still respond. A viewed booking should show exactly the saved guide and hotel choices, or none, and nothing in its form should be changeable. Stored checkbox lists must keep displaying as they do today.

When the screen opens with a saved booking, it has two jobs: put the stored choices back on the form and stop the user from altering them. Both are only partly done. The faults all sit in the branch that handles an existing booking, so I treat them as one problem: the view of a booking does not match the booking.

The guide value is the clearest case. The present code always cuts the last character from guideLike and splits the remainder on commas, which only suits a list with a trailing separator. For "0,3," that gives "0" and "3", and the matching checkboxes get checked. For "1", the cut leaves an empty string, the split yields one empty token, and no branch of the loop matches it. A booking saved with a single guide number therefore looks as if no guide had been chosen. An empty guideLike is worse, because substring is asked for an end of -1 and throws.

Both shapes are plausible in stored data. The submitting side probably sends one number from 0 to 3 for the three guide buttons, while the loop clearly expects a list of checkbox indices. I don't want to change what is sent, since the server and older bookings may depend on it. Reading both shapes is the safer course, and the comma separates them cleanly: any list with a trailing separator contains one, and a lone guide number does not.

So the cut and split stay exactly as they are, but only for values containing a comma. Otherwise "1", "2" and "3" check guid_rb, guidcar_rb and carfanyi_rb respectively, and split stays an empty array, so the loop does nothing. With "2", today nothing is shown; afterwards guidcar_rb is checked and no checkbox is touched. With "0" nothing is checked, which is right for a booking without a guide choice, and an empty string now falls through without an exception. I use setChecked and leave the guide number held for submission alone, because the submit button is locked in this mode anyway.

The hotel part fails through the direction of its comparison. Each condition asks whether a fixed label ends with hotelLike, and every string ends with the empty string. With hotelLike equal to "", all six conditions hold and all six buttons are told to be checked. A booking made without picking a hotel probably comes back in just that form. A shorter value such as "星" likewise satisfies the three star conditions at once. Only a full label such as "四星" behaves as intended.

Whole-string equality is what the six conditions need. I could put a check for an empty value in front of them, but that would leave the partial matches in place and keep a comparison that says something other than what is meant. Since the same test and action repeat six times, I move them into a small private helper that takes the button, its label and the stored value. With "四星" only rbFourStar is checked, as before; with "" or "星" none is. The comparison is called on the label, so a missing hotel value also simply matches nothing. The labels themselves stay as they are; that they equal the button captions is probably so, but worth checking against the resources.

The locking has gaps as well. The destination text is made unfocusable and unclickable, yet the icon beside it, destinationIv, is left alone. It probably opens the place picker, whose answer would then replace the destination of the booking on display. The three guide buttons and the phone field are missing from the list too. The guide buttons matter more once they carry a restored value, since a tap could otherwise make the screen contradict the record.

I close these gaps with the calls the neighbouring lines already use: setClickable(false) for the icon and the guide buttons, setFocusable(false) for the phone field. Disabling whole views would grey them out, which is a visual change nobody needs here. Filling in the phone number is a separate matter, as it depends on what the bean offers, so I only lock that field.

All of this sits inside the branch for an existing booking, so a new booking should behave as it does now. HomeGuoNeiFrg and NewHomeFindFrg start this screen with a plain intent for the class, and nothing about that way of launching it changes.

A test should open the screen with a bean and look at the resulting state. The useful guide values are "0,3,", "1", "2", "3", "0" and an empty string, with the first still checking cbMuchTravel and cbMuchFacescore and no guide button. For hotels, each full label should check exactly one button, and "" and "星" should check none. Finally, it should assert that the icon and guide buttons are not clickable and the phone field is not focusable.

@@ -130,6 +130,7 @@
             choosedateTv.setClickable(false);
 			destinationEt.setFocusable(false);
             destinationEt.setClickable(false);
+			destinationIv.setClickable(false);
 			tripDestinationEt.setFocusable(false);
 			rbThreeStar.setClickable(false);
 			rbFourStar.setClickable(false);
@@ -144,6 +145,10 @@
 			cbNolackofmoney.setClickable(false);
 			cbAccomplish.setClickable(false);
 			cbVeryCareful.setClickable(false);
+			guid_rb.setClickable(false);
+			guidcar_rb.setClickable(false);
+			carfanyi_rb.setClickable(false);
+			phoneEt.setFocusable(false);
 			daysEt.setFocusable(false);
 			personsEt.setFocusable(false);
 			emailEt.setFocusable(false);
@@ -154,10 +159,21 @@
 			//设置checkbox选中状态
 			String hotelLike = bean.getHotelLike();
 			String guideLike = bean.getGuideLike();
-			// Drops the last character, which is taken to be a trailing separator, so guideLike
-			// must not be empty; for example "0,3," becomes "0,3" and splits into "0" and "3".
-			String substring = guideLike.substring(0, guideLike.length()-1);
-			String[] split = substring.split(",");
+			// guideLike holds either a comma-separated list of checkbox indices or a single guide
+			// number, where 1 to 3 name a guide button and anything else means none was chosen.
+			String[] split = new String[0];
+			if(guideLike.contains(",")){
+				// Drops the last character, which is taken to be a trailing separator; for example
+				// "0,3," becomes "0,3" and splits into "0" and "3".
+				String substring = guideLike.substring(0, guideLike.length()-1);
+				split = substring.split(",");
+			}else if(guideLike.equals("1")){
+				guid_rb.setChecked(true);
+			}else if(guideLike.equals("2")){
+				guidcar_rb.setChecked(true);
+			}else if(guideLike.equals("3")){
+				carfanyi_rb.setChecked(true);
+			}
 			// Each token picks a checkbox by its index, so "0" and "3" check cbMuchTravel and
 			// cbMuchFacescore; other tokens are ignored. The listeners are already attached, so
 			// each setChecked also updates checkBoxCount.
@@ -178,27 +194,14 @@
 					cbVeryCareful.setChecked(true);
 				}
 			}
-			// Tests whether the label ends with the stored value. An exact match checks one
-			// button, but a shorter stored suffix such as "星" would match and check each of the
-			// three star buttons.
-			if("三星".endsWith(hotelLike)){
-				rbThreeStar.setChecked(true);
-			}
-			if("四星".endsWith(hotelLike)){
-				rbFourStar.setChecked(true);
-			}
-			if("五星".endsWith(hotelLike)){
-				rbFiveStar.setChecked(true);
-			}
-			if("民宿".endsWith(hotelLike)){
-				rbGuestHotel.setChecked(true);
-			}
-			if("经济型".endsWith(hotelLike)){
-				rbJing.setChecked(true);
-			}
-			if("商务酒店".endsWith(hotelLike)){
-				rbShang.setChecked(true);
-			}
+			// Only a whole label matches, so at most one button is checked, and none is when the
+			// booking was saved without a hotel choice.
+			checkHotel(rbThreeStar, "三星", hotelLike);
+			checkHotel(rbFourStar, "四星", hotelLike);
+			checkHotel(rbFiveStar, "五星", hotelLike);
+			checkHotel(rbGuestHotel, "民宿", hotelLike);
+			checkHotel(rbJing, "经济型", hotelLike);
+			checkHotel(rbShang, "商务酒店", hotelLike);
 		}
 	}
 
@@ -373,6 +376,15 @@
 		rbGuestHotel.setChecked(false);
 		rbJing.setChecked(false);
 		rbShang.setChecked(false);		
+	}
+
+	/**
+	 * Checks the given hotel button if its label is exactly the stored hotel preference.
+	 */
+	private void checkHotel(RadioButton button, String label, String hotelLike) {
+		if(label.equals(hotelLike)){
+			button.setChecked(true);
+		}
 	}
 
 	/**
